The collapsed hint and the error row line up with the edit text's plain padding only. When a field carries an icon as a compound drawable, its text begins after the icon, but the hint and the error still sit at the outer padding, under or over the icon, so the field looks misaligned. Let a screen choose, per field, to have both follow the text itself, icon included, in left-to-right and right-to-left locales. It should be possible to switch the choice at any time. It must be off by default, so that existing screens keep their present look.

This class exists to make the collapsed hint and the second child share an edge with the edit text. It does so in two places, and both measure the same thing: `onLayout` takes `getPaddingLeft()` or `getPaddingRight()`, and `setError` takes the start and end padding through `ViewPaddingCompat`. Those values are the view's own padding. A compound drawable is not part of them, although it pushes the text inwards by its width plus the drawable padding. So as soon as a field has an icon, the alignment is with the icon's outer edge and not with the text.

Concretely, take a left-to-right locale and an edit text whose left is 0, with a left padding of 12, a drawable 24 wide on the left and a drawable padding of 8. The typed text starts at 44. Today `collapsedBounds.left` becomes 0 + 12 = 12, and after `setError("Required")` the error row gets a start padding of 12 as well. Label and message both begin 32 pixels before the text they belong to. In a right-to-left locale, with the edit text's right at 300 and the same figures on the right side, `collapsedBounds.right` is 300 - 12 = 288 while the text begins at 256.

`TextView` already answers the question I need: `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the padding plus whatever the drawable on that side takes up, and they equal the plain padding when there is no drawable on that side. With them, the first example gives 44 for the hint and 44 for the row, and the second gives 300 - 44 = 256. Adding up drawable widths by hand from `getCompoundDrawables()` would only repeat that work.

I could simply swap the getters everywhere, but that would shift the hint and error on any field that already has an icon. Several screens use this layout: the rename and retrieve trip views, the boarding pass email form and the address, traveller number and residence card fields. I don't know which of them have icons or whether a designer has settled on the present look. An option that is off unless asked for is the safe shape, so I add a boolean property, `drawablePaddingIncluded`, with a setter and a getter. With it false, the row still goes through the same `ViewPaddingCompat` calls and the hint through the same plain padding getters.

The row needs some care about sides. The present code works in start and end terms, whereas the compound getters I want are left and right. Android has start and end versions of them too, but only from API 17, and the use of `ViewPaddingCompat` suggests that older versions probably still matter here. Mapping left and right to start and end myself would mean guessing how that helper resolves direction. There is no need to: both sides are being copied from one view to another, so `linearLayout.setPadding(left, 0, right, 0)` with physical values is right in either direction. Switching back to relative padding later replaces those values, so the two branches do not interfere.

I include the drawable on both sides of the row, not only at the leading edge. The existing code already copies both paddings, and the row is meant to be as wide as the text. The consequence is that a trailing icon, such as a clear button, also narrows the space for the message. I think that is consistent with what the option says, and the doc comment states that both sides count.

For the hint, the direction logic stays as it is: a right-to-left locale moves only the right edge, any other only the left. Only the padding that goes into the sum changes. An icon on the opposite side therefore has no effect on the hint, which is correct, since it does not move the start of the text. The whole adjustment still sits behind the `collapsingHelper` check, so where that is null the option moves the row and leaves the hint alone.

The alignment of the row currently lives inside `setError`, so a setter that only stored the flag would leave a visible error at its old padding until the next call. I move that code into a private method, `alignSecondChild`, which `setError` calls straight after `super.setError(error)` and the setter calls too. The setter then asks for a layout, so the hint is recalculated with the new choice.

The setter can also run before the edit text has been attached, for instance when the layout is built in code. In that case I skip the row; a later `setError` and the next layout pass read the flag anyway. I keep that check in the setter and not in the shared method, so that `setError` behaves exactly as before. The cast of the second child to `LinearLayout` comes along unchanged, so the setter relies on the same assumption as `setError`.

One limit remains. If an icon is replaced while an error is showing, the hint follows on the next layout, but the row keeps its old padding until someone calls `setError` or the setter again. Changing the row's padding from within `onLayout` would request another layout during layout, which I'd rather avoid. For the same reason the setter does not return early when the value is unchanged: calling it again is the way to refresh the row, and the comment says so.

A test should pin down the default first: with an icon present and the option untouched, the row's padding equals the plain padding, 12 in my example. With the option on, the same field should give 44 after `setError`, and turning it on while an error is already set should give 44 without another `setError`. Turning it off should restore 12. A field without an icon should give 12 either way, and calling the setter with no edit text attached should not throw. The hint edge is harder to reach, so I would check it by eye in one locale of each direction.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -15,7 +16,8 @@
 
 /**
  * An extension of {@link TextInputLayout} that aligns its collapsed hint bounds and its
- * second child with the edit text.
+ * second child with the edit text. By default only the edit text's own padding counts; see
+ * {@link #setDrawablePaddingIncluded(boolean)} for fields that show an icon.
  */
 public class TextInputLayoutNoPadding extends TextInputLayout {
 
@@ -26,6 +28,12 @@
     private Object collapsingHelper;
     private Rect collapsedBounds;
     private Method recalculateMethod;
+
+    /**
+     * Whether the space taken by the edit text's compound drawables counts as padding when the
+     * hint and the second child are aligned.
+     */
+    private boolean drawablePaddingIncluded;
 
     public TextInputLayoutNoPadding(Context context) {
         super(context);
@@ -42,17 +50,52 @@
         initReflection();
     }
 
+    /**
+     * Chooses whether the hint and the second child line up with the text itself, past any
+     * compound drawable, or with the edit text's plain padding. Drawables on both sides count for
+     * the second child. The default is false.
+     * <p>
+     * If the drawables change while an error is showing, call this again to realign the error.
+     */
+    public void setDrawablePaddingIncluded(boolean included) {
+        drawablePaddingIncluded = included;
+        // Without an edit text there is nothing to align to yet. setError and onLayout read the
+        // option later.
+        if (getEditText() != null) {
+            alignSecondChild();
+        }
+        requestLayout();
+    }
+
+    public boolean isDrawablePaddingIncluded() {
+        return drawablePaddingIncluded;
+    }
+
     @Override
     public void setError(CharSequence error) {
         super.setError(error);
 
-        // Align the second child with the edit text's start and end padding
+        alignSecondChild();
+    }
+
+    /**
+     * Aligns the second child with the edit text's start and end padding, or with its text when
+     * drawable padding is included.
+     */
+    private void alignSecondChild() {
         LinearLayout linearLayout = (LinearLayout) getChildAt(1);
         // When a second child exists it must be a LinearLayout, or the cast above throws.
         if (linearLayout != null) {
-            int padStart = ViewPaddingCompat.getPaddingStart(getEditText());
-            int padEnd = ViewPaddingCompat.getPaddingEnd(getEditText());
-            ViewPaddingCompat.setPaddingRelative(linearLayout, padStart, 0, padEnd, 0);
+            EditText editText = getEditText();
+            if (drawablePaddingIncluded) {
+                // Left and right are copied as they are, so the layout direction does not matter.
+                linearLayout.setPadding(editText.getCompoundPaddingLeft(), 0,
+                        editText.getCompoundPaddingRight(), 0);
+            } else {
+                int padStart = ViewPaddingCompat.getPaddingStart(editText);
+                int padEnd = ViewPaddingCompat.getPaddingEnd(editText);
+                ViewPaddingCompat.setPaddingRelative(linearLayout, padStart, 0, padEnd, 0);
+            }
         }
     }
 
@@ -65,14 +108,19 @@
         if (collapsingHelper != null) {
             try {
                 // Fix the collapsed bounds before re-calculating
-                if (getEditText() != null) {
+                EditText editText = getEditText();
+                if (editText != null) {
                     // RTL moves only the right edge to the edit text's right minus its right
                     // padding. LTR moves only the left edge to the edit text's left plus its left
-                    // padding.
+                    // padding. The padding covers the drawable on that side if the option is on.
                     if (LocaleUtils.isRtl()) {
-                        collapsedBounds.right = getEditText().getRight() - getEditText().getPaddingRight();
+                        int padRight = drawablePaddingIncluded
+                                ? editText.getCompoundPaddingRight() : editText.getPaddingRight();
+                        collapsedBounds.right = editText.getRight() - padRight;
                     } else {
-                        collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+                        int padLeft = drawablePaddingIncluded
+                                ? editText.getCompoundPaddingLeft() : editText.getPaddingLeft();
+                        collapsedBounds.left = editText.getLeft() + padLeft;
                     }
                 }
                 recalculateMethod.invoke(collapsingHelper);
